The screenshot taken with -Dscreenshot does not show what a user would see while a dialog is open. The dialog's window is forced to the full display size, so a dialog that is only as tall as its content comes out stretched over the whole image, with its content pushed to the top. The activity behind it is left out entirely. The picture should match the real screen: the activity drawn full-screen, dimmed when the dialog asks for that, and the dialog at its own size and in its own position on top.

Today `saveScreen` picks one view and draws only that view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it takes that dialog's decor view. Otherwise it takes the activity's decor view. Whichever view it picks is measured with `EXACTLY` specs for `display.widthPixels` and `display.heightPixels`, laid out at (0, 0), and drawn into a bitmap of that size.

That suits the activity, whose window really fills the display. It does not suit a dialog. A dialog's window is sized by its own `WindowManager.LayoutParams`: usually a wrap-content height, a width set by the theme, and gravity that places it on the screen. The activity window stays visible underneath and is normally dimmed. Forcing the dialog's decor view to full size stretches its background over the whole display and leaves the content stuck at the top. Leaving the activity out means the image does not show what the dialog covers. The class comment promises "the dialog on top", and the present code does not deliver that.

Take a display of, say, 320 by 470 pixels and a dialog whose window height is `WRAP_CONTENT` (-2), with content needing 200 pixels. Under the present lines the decor view is measured at exactly 470 pixels tall. The PNG is one dialog panel covering the whole image, with 270 pixels of empty panel below the content and no activity at all. Under the new lines the activity is drawn first at 320 by 470. The dialog is measured with an `AT_MOST` 470 height spec and comes out 200 tall. The dialog's gravity is probably the centring that `Dialog` sets on its window, so `Gravity.apply` against the 320 by 470 frame puts its top at 135, and the dialog is drawn there. If its width parameter is `MATCH_PARENT`, it gets exactly 320.

The fix therefore always draws the activity's decor view full-screen, as before, into one shared `Canvas`. If the latest dialog is showing, it then draws the dialog over it. The dialog's window attributes decide the measure specs. `MATCH_PARENT` becomes `EXACTLY` the available size. A fixed size becomes `EXACTLY` that size, capped at the display. `WRAP_CONTENT`, or any other negative value, becomes `AT_MOST` the display. The view is laid out at its own origin. `Gravity.apply` gives the frame on the screen, and the canvas is translated to that frame before drawing and restored afterwards. When `FLAG_DIM_BEHIND` is set, a black wash with alpha `dimAmount * 255` goes over the activity first, as the window manager would do.

The code itself suggests a simpler path: keep drawing only the dialog, but with wrap-content specs. That would fix the stretching. It would still give an image of a floating panel on nothing, and an image cropped to the dialog's size would change the PNG's dimensions, which whatever compares these screenshots probably relies on. Drawing both windows keeps the image at the display size in every case and still matches the class comment's "dialog on top" wording. I only sharpen that comment to say the activity stays behind, dimmed.

Some cases need care. When no dialog exists, or the latest one has been dismissed, the result is the same activity drawing as today, with identical measure and layout calls. A window gravity of `NO_GRAVITY` makes `Gravity.apply` place the dialog at the top left. That is also the literal reading of such parameters, so I do not invent a default. A dialog larger than the display is capped by the specs and cannot draw past the bitmap. The x and y offsets in the params are ignored, as they are for ordinary dialogs. Only the latest dialog is considered, as before, so stacked dialogs still show just the topmost one.

The new code calls `Gravity`, `Rect`, `Color`, `ViewGroup`, `Window` and `WindowManager`, all from the Android framework the file already uses, so only imports are needed. The bitmap, the PNG compression and the "Screen saved to" message stay as they are. The call loop and result printing are untouched.

A test should open an `AlertDialog` with a short message and take a screenshot. It should check that the image is still display-sized and that the pixels well above and below the dialog come from the dimmed activity, not the dialog's background. It should check that the dialog's top edge sits where centring its measured height predicts. A second case with no dialog should produce the same picture as today.

@@ -3,8 +3,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +27,8 @@
  * The app's start for runs (see README): starts MainActivity under Robolectric and hands it the plugin calls
  * of the file named by -Dcalls, one a line, "<plugin> <action> <JSON args>", as the JavaScript bridge would.
  * Prints each result that comes back, "<callback id> <status> <message>", until a few seconds after the last call.
- * With -Dscreenshot=FILE it then saves the screen (the dialog on top, if one is open) as a PNG.
+ * With -Dscreenshot=FILE it then saves the screen as a PNG: the activity, and the dialog on top at its own size
+ * and place, over the dimmed activity, if one is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +58,49 @@
     }
 
     private static void saveScreen(AppHost host, String file) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : host.activity.getWindow().getDecorView();
         DisplayMetrics display = host.activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        View screen = host.activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, display.widthPixels, display.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog.getWindow(), canvas, display.widthPixels, display.heightPixels);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+    }
+
+    /** Sizes and places the dialog's window by its own attributes, as the window manager would, and draws it over the screen. */
+    private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View view = window.getDecorView();
+        view.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, width, height), frame);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     private static void print(AppHost.Result result) {
